Extracting a jar always skips files that already exist in the destination. Only the skip message has Brazilian Portuguese text. An optional overwrite choice for copyJarContents needs Portuguese text for its input name and description, and a progress message for when an existing file is replaced.

This bundle supplies the Brazilian Portuguese strings for the file action library. The install progress section has three messages: one for a plain extraction, one for extracting a named file from a jar, and S_SKIPPING_FILE_EXTRACTION. That last message tells the user a file was left alone because it already exists in the destination. copyJarContents documents its inputs as name/description pairs: jarFileLoc, destination, permissions, owner and group. None of them lets the user ask for existing files to be replaced. The skip message is the only outcome the bundle can describe.

The option needs two kinds of text. The first is a name and description pair for the new input, placed with the other copyJarContents inputs and using the same _name/_desc key pattern. The second is a progress message for replacing a file, placed next to the skip message. I keep the skip message's argument order for the new message: {0} is the jar and {1} is the file. That way the code that fills in one message can fill in the other with the same arguments. I write it with doubled quotes in MessageFormat style, like the neighbouring progress messages, and not in the %1% style of the older exception texts. Existing keys and values stay exactly as they are.

Per the class comment, a key missing here is looked up in the parent bundles. Until these rows exist, a pt_BR user would see the parent text, or no text at all, for the new option. So the same keys must be defined identically in the other locale bundles. That probably still has to be checked in the base bundle. A test should load libRes for pt_BR and confirm the new keys resolve to these exact values. It should also confirm the placeholder order.

For example, with ("lib.jar", "a.txt") the skip message currently gives: O arquivo 'a.txt' não foi extraído de 'lib.jar', pois já existe no destino. The new S_OVERWRITING_FILE gives: O arquivo 'a.txt' já existe no destino e será substituído pelo conteúdo de 'lib.jar'. The overwrite_name lookup, which falls back to the parent bundles today, returns "sobrescrever".

@@ -36,6 +36,12 @@
 	{"S_SKIPPING_FILE_EXTRACTION","O arquivo ''{1}'' não foi extraído de ''{0}'', pois já existe no destino."},
 
 	/**
+	 * Used instead of S_SKIPPING_FILE_EXTRACTION when the overwrite input is set and the file
+	 * already exists in the destination. Same argument order: {0} is the jar, {1} is the file.
+	 */
+	{"S_OVERWRITING_FILE","O arquivo ''{1}'' já existe no destino e será substituído pelo conteúdo de ''{0}''."},
+
+	/**
 	 * The following are for cluster nodes.
 	 */
 	{"S_PROGRESS_MSG_CLUSTER","extraindo ''{0}'' nos nós de cluster {1}"},
@@ -59,6 +65,8 @@
 	{"owner_desc","proprietário do arquivo (opcional)"},
 	{"group_name","grupo"},
 	{"group_desc","grupo ao qual o arquivo deve pertencer (opcional)"},
+	{"overwrite_name","sobrescrever"},
+	{"overwrite_desc","indica se os arquivos que já existem no destino devem ser substituídos (opcional)"},
 
 	/**
 	 * Exception names and descriptions
